The live detail test cannot tell whether the second "Restart" really starts playback. A live player left over from the first restart would satisfy the same checks. It also never shows that the Restart TV agreement is missing before it is accepted, or that nothing plays while the dialog is waiting. The restart steps should prove each of these, so that a regression in the flow fails the test.

The restart part of the test presses back, waits until the "Restart" text can be found, clicks its parent and then waits until any `LivePlayerFragment` is among the activity's fragments. Nothing checks that the previous player has gone after back is pressed. Finding the "Restart" text does not prove it either, because `findText` walks the view tree and compares text only, so it can match a view that lies under another one.

For the first restart this gap is mostly harmless. The player opened by "Play live" has `timestamp` -1, so if it stayed behind and were the one inspected, the comparison with `start` would fail. The second restart is different. Take a programme that starts at 1700006400: the first restart opens a player with `timestamp` 1700006400, and the second is expected to open one with the same value. If back left the first player in place and the second click did nothing, the wait would end at once and the `timestamp` check would still read 1700006400 and pass. With the new lines, the leftover player makes the list of players non-empty after back, and the test fails there, before "Restart" is clicked.

The agreement has a similar hole. `isAdvancedTVAgreementAccepted` is only read after the dialog's button is clicked, so a session that reported true from the beginning would pass that check as well. I read it once more while the dialog is up and expect false. At the same moment I expect no live player, because a screen that opened the player and the dialog together would otherwise go unnoticed. The dialog probably appears precisely because the agreement is not held, so the false value should agree with the present behaviour of the app.

Both restarts go through the same steps, so I put them in one helper that leaves the player, waits for it to disappear, asserts that it has, and only then looks for "Restart" and clicks it. The explicit assertion after `settle` matters, because the test already follows its waits with assertions and I do not want to rely on `settle` failing by itself when the condition never holds. Another way would be to remember the old fragment and compare identities after the click, but that would miss a player that lingers beside the new one. Requiring an empty list covers both cases. This relies on back removing the player fragment rather than hiding it, which is probably so, since the first restart already expects the first player found to carry the new `timestamp`.

The second restart also gains a check that `channelId` is 1, since at present only `timestamp` is compared there among the player's arguments. `player` keeps its result and simply takes the first entry of the new list helper. All existing checks stay, including the one that no agreement dialog is present on the second restart.

@@ -21,6 +21,7 @@
 import com.tid.enjoy.R
 import e.g.app.dialog.AcceptanceDialog
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -79,11 +80,13 @@
         assertEquals(1L, player(home).getLong("channelId"))
         assertEquals(-1L, player(home).getLong("timestamp"))
 
-        // Back on the detail, "Restart" asks for the Restart TV agreement; once accepted, the channel plays from the programme's start.
-        home.onBackPressed()
-        settle(50) { findText(home.window.decorView, app.getString(R.string.restart)) != null }
-        (findText(home.window.decorView, app.getString(R.string.restart))!!.parent as View).performClick()
+        // Back on the detail, "Restart" asks for the Restart TV agreement, which is not held yet; nothing plays meanwhile.
+        leavePlayerAndRestart(home)
         settle(50) { home.supportFragmentManager.findFragmentByTag(AcceptanceDialog.LOG_TAG)?.view != null }
+        assertFalse(GvpSessionManager.getSession().isAdvancedTVAgreementAccepted)
+        assertEquals(emptyList<LivePlayerFragment>(), players(home))
+
+        // Once accepted, the channel plays from the programme's start.
         (home.supportFragmentManager.findFragmentByTag(AcceptanceDialog.LOG_TAG) as AcceptanceDialog).button.mLinearLayout.performClick()
         settle(50) { home.supportFragmentManager.fragments.any { it is LivePlayerFragment } }
         assertTrue(GvpSessionManager.getSession().isAdvancedTVAgreementAccepted)
@@ -91,11 +94,10 @@
         assertEquals(start, player(home).getLong("timestamp"))
 
         // The agreement held, "Restart" plays from the programme's start at once.
-        home.onBackPressed()
-        settle(50) { findText(home.window.decorView, app.getString(R.string.restart)) != null }
-        (findText(home.window.decorView, app.getString(R.string.restart))!!.parent as View).performClick()
+        leavePlayerAndRestart(home)
         settle(50) { home.supportFragmentManager.fragments.any { it is LivePlayerFragment } }
         assertNull(home.supportFragmentManager.findFragmentByTag(AcceptanceDialog.LOG_TAG))
+        assertEquals(1L, player(home).getLong("channelId"))
         assertEquals(start, player(home).getLong("timestamp"))
         // The player asked the stand-in for the restart TV URL of the programme's time span, and holds it to play.
         val held = LivePlayerPresenter2::class.java.getDeclaredField("playableVideos").apply { isAccessible = true }
@@ -104,7 +106,19 @@
         assertEquals(listOf(BackendServer.baseUrl() + "restart/1/$start-${start + 21600}/Manifest"), urls())
     }
 
-    private fun player(home: HomeActivity) = home.supportFragmentManager.fragments.filterIsInstance<LivePlayerFragment>().first().requireArguments()
+    /** Goes back from the player to the detail and presses "Restart". The player has to be gone first: one left behind would pass for the one "Restart" opens. */
+    private fun leavePlayerAndRestart(home: HomeActivity) {
+        home.onBackPressed()
+        settle(50) { players(home).isEmpty() }
+        assertEquals(emptyList<LivePlayerFragment>(), players(home))
+        val restart = RuntimeEnvironment.getApplication().getString(R.string.restart)
+        settle(50) { findText(home.window.decorView, restart) != null }
+        (findText(home.window.decorView, restart)!!.parent as View).performClick()
+    }
+
+    private fun players(home: HomeActivity) = home.supportFragmentManager.fragments.filterIsInstance<LivePlayerFragment>()
+
+    private fun player(home: HomeActivity) = players(home).first().requireArguments()
 
     private fun findText(view: View, text: String): View? = view.takeIf { (it as? TextView)?.text?.toString() == text }
         ?: (view as? ViewGroup)?.let { group -> (0 until group.childCount).firstNotNullOfOrNull { findText(group.getChildAt(it), text) } }
